Limited error reports share one throttle across every log type. A burst of HTTP failures can use up the minute's allowance and silently drop unrelated reports, such as a failed server-host lookup or a network check the user runs by hand. These are often the ones we most need to see.

Each log type should get its own allowance per minute, so noise under one tag cannot hide another. The allowance should also be the same in every window, including the first one after start-up, which currently lets through one report fewer. The limiter should also be safe when reports arrive from several threads.

Today `reportErrorLimited` keeps its throttle in two static fields, `lastResetTime` and `errorCount`, and every caller shares them. If the current minute has not run out, the count goes up. Otherwise the window restarts with a count of 0. The report goes out only while `errorCount < 5`. The `errTag` argument plays no part in that decision. It only becomes the `log_type` extra on the broadcast.

Callers use several tags. The HTTP layers report under `llc_log_type_http_error`, and can do so from several request paths at once. The config loader reports under `llc_log_type_get_server_host`. The network check page reports under `llc_log_type_check_network_log`, after the user asks for a check. All of these draw from the same allowance, so one failing backend that produces a stream of HTTP errors shuts out everything else for the rest of the minute. The reports most likely to explain that failure, the host lookup and the manual network log, are the ones that get dropped.

A second oddity comes from the shared fields. `lastResetTime` starts at class load, and the count is increased before the limit test. So in the first window only calls one to four go out. In later windows, the call that opens the window sends with a count of 0 and four more follow, which is five in total. The comment inside the method says this openly, but it is still an inconsistency with no purpose.

Here is an example, with the class loaded at time 0. Ten HTTP errors arrive within twenty seconds, and a server-host error follows at thirty seconds. Under the present lines, the HTTP calls push `errorCount` from 1 to 10. Four are sent and six are dropped. The host error takes the count to 11 and is dropped as well. Under the new lines, the first HTTP call opens its own window with a count of 0 and is sent. The next four reach counts 1 to 4 and are sent, and the remaining five are dropped. The host error finds no window for its tag, opens one at count 0, and is sent.

I plan to key the throttle state by `errTag`. A small private static class holds a reset time and a count. A static `HashMap<String, LimitWindow>` maps each tag to its window, and a window is created the first time its tag is reported. I keep the per-window rule as it is for every window after the first: the opening call sends at count 0, each later call within the minute increments first and is sent only while the count stays below the limit. That gives five reports per tag per minute in every window. Because a window now opens at the first report under its tag, not at class load, the short first window goes away on its own. I also name the 60-second window and the limit of five as constants instead of leaving the literals in the method.

I considered keeping the two scalar fields and adding a "last tag" field. That would only reset whenever the tag changes, which lets alternating tags bypass the limit completely. A separate pair of fields per known tag would hard-code the callers' tag strings into the reporter, and a new tag would silently fall back to the old behaviour. A map keyed by whatever tag arrives needs neither, and the set of tags is a handful of constants, so the map stays tiny. `HashMap` accepts a null key, so a caller passing a null tag still gets its own throttled entry and does not crash. That is better than folding null into some other bucket.

Thread safety matters more now. The old fields could race, but at worst they gave an off-by-one count. A `HashMap` mutated from several threads at once can corrupt its internal state. HTTP callbacks probably arrive on worker threads while the config loader and the UI run elsewhere, so I put the window lookup, reset and increment into a `private static synchronized` helper that returns whether the report may go out. The broadcast itself stays outside the lock, so a slow `sendBroadcast` cannot block other reporters.

The rest of the method behaves as before. Counting still happens before the context and `errInfo` checks, so a call with a null context or null `errInfo` still uses up a slot for its tag, as the existing comment says. The user ID is formatted the same way, the action string and both extras are unchanged, and `reportInfo` and `reportError` stay unthrottled. Every caller keeps the same signature. The only visible differences are that tags no longer starve each other and that the first minute now allows five reports per tag instead of four in total.

The comments need updating. The header comment currently says the method "throttles through two static fields shared by all callers", which will be false. The comment inside the method describes the first window allowing calls one to four. I rewrite both to describe per-tag windows of five reports, and keep the note that a call with a null context or `errInfo` still counts. The new fields and the helper get short Javadoc in the same style as the existing `lastResetTime` comment.

A test should show three things. Six reports under one tag within a minute produce five broadcasts. A report under a second tag right after that is still sent. Once a tag's minute has passed, the next report opens a fresh window and the count starts again from 0. Since the helper reads `System.currentTimeMillis()` directly, the expiry case needs either a real wait or a check on the helper's return values around the boundary. A null tag is also worth checking: it should be throttled on its own and not throw.

@@ -1,13 +1,16 @@
 /*
  * Sends error and info logs as broadcasts on the package name plus .lilith.error.log, carrying
  * log_type and a log_info text prefixed with the current user ID. reportErrorLimited throttles
- * through two static fields shared by all callers, while reportInfo and reportError are not
- * throttled.
+ * each log_type on its own one-minute window, so a burst under one tag does not silence the
+ * others, while reportInfo and reportError are not throttled.
  */
 package sh.lilith.lilithchat.common.report;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sh.lilith.lilithchat.jni.LilithChatInternal;
 import sh.lilith.lilithchat.pojo.UserInfo2;
@@ -19,28 +22,58 @@
 public class ErrorReporter {
 
     /**
-     * Start of the current one-minute window; the first window begins at class load, not at the
-     * first report.
+     * Length of one throttling window for reportErrorLimited.
      */
-    private static long lastResetTime = System.currentTimeMillis();
-    private static int errorCount = 0;
+    private static final long LIMIT_WINDOW_MILLIS = 60 * 1000;
+
+    /**
+     * Most reports sent per tag within one window.
+     */
+    private static final int LIMIT_PER_WINDOW = 5;
+
+    /**
+     * Throttling state of one log_type.
+     */
+    private static class LimitWindow {
+        /** Start of the current window; set by the report that opens it. */
+        long resetTime;
+        /** Reports counted in the current window after the one that opened it. */
+        int count;
+    }
+
+    /**
+     * Windows keyed by errTag; a null tag has its own entry. Guarded by the class lock.
+     */
+    private static final Map<String, LimitWindow> limitWindows = new HashMap<String, LimitWindow>();
+
+    /**
+     * Counts one report under errTag and tells whether it may still be sent in the current window.
+     */
+    private static synchronized boolean acquireReportSlot(String errTag) {
+        long now = System.currentTimeMillis();
+        LimitWindow window = limitWindows.get(errTag);
+        if (window == null || now - window.resetTime >= LIMIT_WINDOW_MILLIS) {
+            if (window == null) {
+                window = new LimitWindow();
+                limitWindows.put(errTag, window);
+            }
+            window.resetTime = now;
+            window.count = 0;
+        } else {
+            // 1分钟内累积
+            window.count++;
+        }
+        return window.count < LIMIT_PER_WINDOW;
+    }
 
     /**
      * 报告错误
      */
     public static void reportErrorLimited(String errInfo, String errTag) {
-        // The count is bumped before the limit test. In the first window, calls 1 to 4 send and
-        // the fifth is dropped. A call that opens a new window resets the count to 0 and sends, so
-        // later windows allow five. A call with a null context or errInfo still counts.
-        if (System.currentTimeMillis() - lastResetTime < 60 * 1000) {
-            // 1分钟内累积
-            errorCount++;
-        } else {
-            lastResetTime = System.currentTimeMillis();
-            errorCount = 0;
-        }
-
-        if (errorCount < 5) {
+        // Each tag is counted on its own, before the limit test: the call that opens a tag's
+        // window sends with a count of 0, the next four send, and the sixth within the minute is
+        // dropped. A call with a null context or errInfo still counts.
+        if (acquireReportSlot(errTag)) {
             Intent intent = new Intent();
             Context context = LilithChatInternal.getContext();
 
